The exchange-rate line on the assets overview loses figures it already had. Saved USD and CNY rates can be painted from the cache, but if the following assets response brings no rates, or only one of the two, the line is redrawn with blanks. A slow cache load can also put saved rates over fresher ones. We want the line to keep the last usable rate for each currency, never let a saved rate replace one from the current session, and show "--" where no rate is known yet. Without this, users read gaps or outdated numbers as current.

updateExchangeRate starts every call with usRate and rmbRate as empty strings, scans the list it is given for HKD-based USD and CNY entries, and formats whatever it found. Nothing survives from one call to the next. A null list, an empty list or a list holding only one pair therefore produces a line with one or two blanks, and showExchangeRate puts that line on the screen over whatever was there.

There are two sources for the list. The cache handler passes the rows of the saved rate response, and only when ExchangeRateInfos.isNotNull accepts it. The assets response handler passes the session's getOrderList with no check at all. So the good case, saved rates painted early, is the one that gets spoiled when the session has nothing to offer. The order is probably not fixed either, since the cache is read in the background: if the cache result lands second, its saved rates overwrite the session's.

With made-up numbers: the cache supplies USD 7.80 and CNY 1.08, then the assets response passes null. Under the present lines the format arguments go from "7.80" and "1.08" to "" and "". Under the new lines the null list changes nothing and the arguments stay "7.80" and "1.08". In the opposite order, the session supplies only USD 7.81 and the cache then brings 7.80 and 1.08. Today the result is 7.80 and 1.08, so the fresher USD rate is lost. Afterwards it is 7.81 and 1.08, because the saved value only fills the pair the session has not supplied.

The simplest remedy would be to skip the redraw when the session list is empty. That covers the null case but not a list with a single pair, and it does nothing about a late cache result. Remembering each rate separately handles all of these, so I keep usdRate and cnyRate as fields, each with a flag that says whether the value came from the session. One shared flag would be wrong: a session list with only USD would then block the saved CNY rate and leave a gap that could have been filled.

The source has to be known at the point where a rate is stored. I add an overload with a fromCache argument and let the cache handler pass true. The one-argument updateExchangeRate stays public and means session rates, so the assets response call needs no change beyond its comment. The constructor is untouched, which matters because the presenter is created from both a provider and a factory with an account string and an AssetsView.

An entry whose rate is empty carries no information, so I skip it before matching; otherwise it would erase the remembered value and bring the gap back. Among usable entries from the same source a later match still overwrites an earlier one, as it does now. A newer session rate replaces an older session rate, because the flag only holds back saved ones. A saved rate can be stored again while the flag is false, which is harmless.

If neither source has supplied a currency, the line needs something other than an empty string. I use "--", a plain marker that cannot be taken for a number. The format resource already receives strings for both arguments, so passing the marker should be safe, though its wording around the numbers is worth a glance on screen. The line is still sent to the view on every call, even when nothing changed, so the view sees the same calls as before, only with better text.

A test should drive updateExchangeRate with a fake view and check the text passed to showExchangeRate. The cases to pin down are saved rates followed by null, saved rates followed by a session list with only USD, session rates followed by saved ones, an entry with an empty rate after a usable one, and a first call with null, which should give "--" for both. A second session list with different values should also replace the first, to prove that remembering does not turn into freezing.

@@ -83,6 +83,17 @@
      * makes refreshItems and refreshItemByMarket rebuild instead of updating rows in place.
      */
     public List<AssetItem> assetItems = new ArrayList<>();
+    /**
+     * Last usable HKD-based rates for USD and CNY, kept between updates so that a response
+     * without a rate does not blank the exchange-rate line; empty until a rate has arrived.
+     */
+    public String usdRate = "";
+    public String cnyRate = "";
+    /**
+     * True once the matching rate came from the session; a saved rate no longer replaces it.
+     */
+    public boolean usdRateLive = false;
+    public boolean cnyRateLive = false;
 
     public CommAssetsOverviewPresenter(String accountId, AssetsView view) {
         this.view = view;
@@ -538,8 +549,8 @@
             this.view.showError(errMsg);
             AppLogger.info("账户总览 分币种真实资金接口 响应错误: " + errCode + errMsg);
         }
-        // Exchange rates here come from the session's getOrderList; loadCache supplies them from
-        // the saved rate response instead.
+        // Exchange rates here come from the session's getOrderList and take precedence over the
+        // saved ones loadCache supplies; a rate missing from the list keeps its last known value.
         updateExchangeRate(TradeUserSession.getCurrent().getOrderList());
         // refreshLoading calls holdStockView.clearData at the end of each response.
         refreshLoading();
@@ -631,7 +642,8 @@
                     String json = TradePrefs.getLastRateResponse();
                     ExchangeRateInfos rateInfo = XmlHelper.fromXml(json, ExchangeRateInfos.class);
                     if (ExchangeRateInfos.isNotNull(rateInfo)) {
-                        updateExchangeRate(rateInfo.exrate.row);
+                        // Saved rates only fill in what the session has not supplied yet.
+                        updateExchangeRate(rateInfo.exrate.row, true);
                     }
                     refreshLoading();
                 } catch (Exception e) {
@@ -807,22 +819,36 @@
     }
 
     public void updateExchangeRate(List rates) {
-        String usRate = "";
-        String rmbRate = "";
+        updateExchangeRate(rates, false);
+    }
+
+    public void updateExchangeRate(List rates, boolean fromCache) {
         // Each entry is cast to ExchangeRateInfos.Exrate.Row, so the list must hold only those;
-        // the HKD-based rates for USD and CNY are kept, a later match overwrites an earlier one,
-        // and a missing pair leaves an empty string in the formatted text.
+        // the HKD-based rates for USD and CNY are kept, a later match overwrites an earlier one
+        // unless it is a saved rate meeting a session one, and a missing pair keeps its last rate.
         if (rates != null && !rates.isEmpty()) {
             for (int i = 0; i < rates.size(); i++) {
                 ExchangeRateInfos.Exrate.Row item = (ExchangeRateInfos.Exrate.Row) rates.get(i);
+                if (TextUtils.isEmpty(item.rate)) {
+                    continue;
+                }
                 if (TextUtils.equals(item.base_ccy, BrokerTradeConfig.currencyHkd) && TextUtils.equals(item.ccy_code, BrokerTradeConfig.currencyUsd)) {
-                    usRate = item.rate;
+                    if (!fromCache || !usdRateLive) {
+                        usdRate = item.rate;
+                        usdRateLive = !fromCache;
+                    }
                 } else if (TextUtils.equals(item.base_ccy, BrokerTradeConfig.currencyHkd) && TextUtils.equals(item.ccy_code, BrokerTradeConfig.currencyCny)) {
-                    rmbRate = item.rate;
-                }
-            }
-        }
-        String exchangeRateTxt = String.format(ResourceUtils.getString2(R.string.btrade_exchange_rate), usRate, rmbRate);
+                    if (!fromCache || !cnyRateLive) {
+                        cnyRate = item.rate;
+                        cnyRateLive = !fromCache;
+                    }
+                }
+            }
+        }
+        // A currency no source has supplied yet is shown as "--".
+        String usdTxt = TextUtils.isEmpty(usdRate) ? "--" : usdRate;
+        String cnyTxt = TextUtils.isEmpty(cnyRate) ? "--" : cnyRate;
+        String exchangeRateTxt = String.format(ResourceUtils.getString2(R.string.btrade_exchange_rate), usdTxt, cnyTxt);
         view.showExchangeRate(exchangeRateTxt);
     }
 
